When moving appointments to walk-ins fails or silently does nothing, the log tells us almost nothing about why. The request body can fail to build without any trace. Failed requests are handed to the listener without recording the HTTP status. Tapping next with no reason selected does nothing, silently. Closing the screen for lack of appointments leaves no note, and neither does a destroyed screen dropping a pending move. We want the screen to record what it is about to send, how the server answered, and each case where it quietly gives up, so a failed move can be traced.

Today the only diagnostics on this screen sit in moveToWalkinsRequest. It logs the URL, prints the params through JsonUtil.printObjectValues, and logs params.toString() through LogUtil.d. Everything else is silent. The catch around the body building in that method is empty. If a put there threw, the request would go out with a partial body and nothing would say so. In processAction the equivalent catch only calls e.printStackTrace, which goes to stderr rather than a tagged log line.

The outcomes are silent too. The error listener hides the progress item and forwards the VolleyError to mListener, but never records what kind of failure it was or which status the server returned. The success listener forwards the sorted list, also without a log line. In both callbacks a null mListener means the result simply vanishes. That can happen in the dialog subclass, which skips the listener cast in onAttach and relies on setListener.

Three early exits also go unreported. In onCreate, missing or empty arguments make the fragment finish the host activity and leave mAppointmentList null, with no trace of which case occurred. In menuActionDone a null result from getSelectedRadioButton means the tap on next does nothing. In onDestroy the queue is stopped, and the comment on moveRequestQueue already says a pending move is then not delivered. Nobody would know that happened.

I will use android.util.Log with a dedicated tag for the new lines rather than LogUtil.d. LogUtil is only ever called here as a single-argument debug call, so it offers no warning or error level and no way to attach a throwable. Failures and drops should stand out at warning or error level, and exceptions should carry their stack. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is a private constant named so it cannot be confused with TAG_INPUT, which is the radio button tag. I leave the existing LogUtil.d and JsonUtil.printObjectValues calls as they are, since other tooling may rely on that output.

For pending moves I need a small piece of state. A private boolean is set in processAction just before moveToWalkinsRequest queues the request, and cleared at the start of both callbacks. onDestroy checks it before stopping the queue and warns that the result will not be delivered. The flag belongs in processAction and not in moveToWalkinsRequest, because moveToWalkinsRequest is public and takes caller-supplied listeners that I cannot wrap without changing what callers receive. The dialog subclass goes through menuActionDone and processAction anyway, so it is covered.

In onCreate the warning names which case occurred, missing or empty, and the simple name of the activity being finished. The normal branch logs how many appointments arrived and the appointment-type argument. That argument is written by newInstance but never read back, so logging it is the only place it becomes visible.

In menuActionDone the no-selection case gains an else branch with a warning. When a reason is chosen, I log which kind of reason it is. For a preset button the label is logged. For the free-text button only the character count is logged, because that text is typed by staff about a patient's appointment and does not belong in a device log. If the free-text button is selected and the text is blank after trimming, a warning notes that an empty note is being sent. The code keeps sending it as before; the comment there already states that it is sent as is. Behaviour does not change: showProgressBar(true) and processAction(reason) are still called exactly as now.

In processAction the printStackTrace becomes a tagged error log with the exception. In the loop that collects track ids, an appointment whose track_id is null gets a warning naming its start_time. The null id is still added, because the ids keep the order in which the appointments were passed in and the server contract stays the same. After the sort, a single debug line records the count, the computed span and the ids. trackIds has to become final so the anonymous callbacks can use it, which is harmless because the list is never reassigned. The success callback logs the ids that moved, and warns when mListener is null. The error callback logs at error level with a summary of the VolleyError and the error itself as the throwable, and warns in the same way when no listener is set.

The summary comes from a small private static helper next to moveToWalkinsRequest. It gives the error's simple class name. When networkResponse is present, it adds the HTTP status code and the length of the response body. It adds getMessage when that is not null. I record the body length, not the body, to keep server payloads out of the log while still showing whether the server said anything. A null error yields a fixed placeholder, so the helper itself cannot throw inside a callback.

In moveToWalkinsRequest the empty catch gets an error log with the exception, and after the request is added to the queue a debug line records the URL and how many track ids were sent. The auth token and headers are never logged.

Take two appointments passed in as track ids a1 and b2, one at 09:00–09:30 and one at 10:00–10:30, with the first preset reason selected. Today the log shows only the URL and the params. With the new lines there is also a line for the preset label, then one reading "Moving 2 appointment(s) to walk-ins, span 09:00 to 10:30, track ids [a1, b2]", then the queued line. If the server answers 409 with a short body, the error line reads "Move to walk-ins failed for track ids [a1, b2]: ServerError, HTTP 409, " followed by the byte count, plus the message if Volley set one. Today that failure reaches only the listener.

For an offline device the error is a NoConnectionError with no networkResponse. The summary is then the class name, a note that there was no response from the server, and possibly a message, which tells us at once that the request never reached the server.

Edge cases: mAppointmentList can still be null if processAction runs after onCreate finished the activity. processAction would still fail on it as before. The onCreate warning now explains why, and I deliberately do not add a guard that would change behaviour. The in-flight flag is only read on the main thread, where Volley delivers callbacks and lifecycle methods run, so it needs no synchronisation. Results, exceptions, texts and the request body all stay exactly as before. Only log output is new.

A test should check four things. The error summary includes the status code when networkResponse is set and omits it when it is null. A null listener in either callback produces a warning rather than an exception. The in-flight flag is false after either callback runs. The free-text reason itself never appears in the new log lines, only its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,11 @@
      * identity checks against Integer.valueOf(TAG_INPUT) match that button's autoboxed tag.
      */
     private static final int TAG_INPUT = 1;
+    /**
+     * Log tag for this screen's diagnostics: what each move sends, how the server answered, and
+     * every case where the screen gives up without telling the user.
+     */
+    private static final String LOG_TAG = "MoveApptWalkins";
     private ArrayList<Appointment> mAppointmentList;
     private MoveAppointmentListener mListener;
 
@@ -81,6 +87,12 @@
      * fragment is destroyed is not delivered.
      */
     private RequestQueue moveRequestQueue;
+
+    /**
+     * True from the moment processAction queues a move until either of its callbacks runs;
+     * onDestroy logs a warning when it is still set, since the stopped queue drops that result.
+     */
+    private boolean moveRequestInFlight;
 
     // UI reference
     private MenuItem menuItemNext;
@@ -115,9 +127,14 @@
         // and mAppointmentList stays null.
         if (getArguments().getParcelableArrayList(APPOINTMENTS) == null ||
                 getArguments().getParcelableArrayList(APPOINTMENTS).isEmpty()) {
+            Log.w(LOG_TAG, "No appointments to move ("
+                    + (getArguments().getParcelableArrayList(APPOINTMENTS) == null ? "missing" : "empty")
+                    + " argument list), finishing " + getActivity().getClass().getSimpleName());
             getActivity().finish();
         } else {
             mAppointmentList = getArguments().getParcelableArrayList(APPOINTMENTS);
+            Log.d(LOG_TAG, "Opened with " + mAppointmentList.size() + " appointment(s), type "
+                    + getArguments().getInt("appointment-type"));
         }
         moveRequestQueue = RequestQueueSingleton.newRequestQueue(getActivity());
     }
@@ -125,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (moveRequestInFlight) {
+            Log.w(LOG_TAG, "Destroyed while a move to walk-ins was pending; its result will not be delivered");
+        }
         moveRequestQueue.stop();
     }
 
@@ -223,14 +243,27 @@
 
     public void menuActionDone() {
         RadioButton selectedButton = getSelectedRadioButton();
-        // With no selected button nothing is sent.
+        // With no selected button nothing is sent; that case is logged as a warning.
         if (selectedButton != null) {
             // For the free-text choice the typed text is sent as is, even when it is empty;
             // otherwise the button's visible label is the reason.
-            final String reason = selectedButton.getTag() == Integer.valueOf(TAG_INPUT) ? edtReason.getText().toString() :
+            final boolean isFreeText = selectedButton.getTag() == Integer.valueOf(TAG_INPUT);
+            final String reason = isFreeText ? edtReason.getText().toString() :
                     selectedButton.getText().toString();
+            // The free text is typed by staff and may describe the patient, so only its length is
+            // logged; preset labels are logged in full.
+            if (isFreeText) {
+                Log.d(LOG_TAG, "Reason chosen: free text, " + reason.length() + " char(s)");
+                if (reason.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Free-text reason selected but the text field is blank; sending an empty note");
+                }
+            } else {
+                Log.d(LOG_TAG, "Reason chosen: preset \"" + reason + "\"");
+            }
             showProgressBar(true);
             processAction(reason);
+        } else {
+            Log.w(LOG_TAG, "Next tapped with no reason selected; nothing sent");
         }
     }
 
@@ -244,14 +277,18 @@
         try {
             params.put("notes", reason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not put notes into params", e);
         }
         showProgressBar(true);
 
         // Track ids are collected before sorting, so they keep the order in which the appointments
-        // were passed in.
-        List<String> trackIds = new ArrayList<>();
+        // were passed in. A missing id is still sent, but is logged so the server's answer can be
+        // matched to it.
+        final List<String> trackIds = new ArrayList<>();
         for (Appointment appt : appointments) {
+            if (appt.track_id == null) {
+                Log.w(LOG_TAG, "Appointment starting at " + appt.start_time + " has no track_id");
+            }
             trackIds.add(appt.track_id);
         }
 
@@ -264,22 +301,35 @@
         String startTime = appointments.get(0).start_time;
         String endTime = appointments.get(appointments.size() - 1).end_time;
 
+        Log.d(LOG_TAG, "Moving " + trackIds.size() + " appointment(s) to walk-ins, span " + startTime
+                + " to " + endTime + ", track ids " + trackIds);
+
+        moveRequestInFlight = true;
         moveToWalkinsRequest(hdSession.getCurrentUsername(), hdSession.getAuthToken(), startTime, endTime,
                 trackIds, reason, new Response.Listener() {
                     // On success the progress indicator stays on, and the listener decides what
                     // happens next with the moved appointments.
                     @Override
                     public void onResponse(Object response) {
+                        moveRequestInFlight = false;
+                        Log.d(LOG_TAG, "Move to walk-ins succeeded for track ids " + trackIds);
                         if (mListener != null) {
                             mListener.onMoveToWalkinsSuccess(appointments);
+                        } else {
+                            Log.w(LOG_TAG, "Move to walk-ins succeeded but no listener is set; result dropped");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        moveRequestInFlight = false;
+                        Log.e(LOG_TAG, "Move to walk-ins failed for track ids " + trackIds + ": "
+                                + describeError(error), error);
                         showProgressBar(false);
                         if (mListener != null) {
                             mListener.onMoveToWalkinsError(error);
+                        } else {
+                            Log.w(LOG_TAG, "Move to walk-ins failed but no listener is set; error dropped");
                         }
                     }
                 });
@@ -305,7 +355,7 @@
             params.put("track_ids", new JSONArray(trackIds));
             params.put("notes", reason);
         } catch (JSONException e) {
-
+            Log.e(LOG_TAG, "Could not build the move to walk-ins body; sending what was built", e);
         }
         JsonUtil.printObjectValues(params);
         LogUtil.d(params.toString());
@@ -313,6 +363,31 @@
                 TorneBexHelper.generateHeaders(authToken), params, successListener, errorListener);
 
         moveRequestQueue.add(request);
+        Log.d(LOG_TAG, "Queued POST " + url + " with " + trackIds.size() + " track id(s)");
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status code and body
+     * length when the server answered, and the message when there is one. The body itself and
+     * the request headers are never included.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" byte body");
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /*****************************************
